The stats provider adapter only lets callers insert one row at a time. Code that needs to record several rows for the same Uri has to call insert in a loop and count the results itself. Add a batch insert that takes an array of values and reports how many rows were actually stored. It should skip null or empty entries rather than passing them on to the handler.

The adapter forwards each provider operation to its ProviderUriHandler. Each method reads `this.delegate` into a local once, and returns a neutral value when the handler is absent: null for insert, 0 for delete and update. Insert covers exactly one ContentValues per call and returns the resulting Uri or null. A caller holding a batch of stats rows therefore has to loop insert itself. It then has to decide what a null return means, and it has to filter bad entries before each call. Every caller that batches ends up repeating that logic.

I want a `bulkInsert(Uri, ContentValues[])` on the adapter that mirrors the familiar ContentProvider signature and returns the number of rows stored. I am marking it with @Override. MultiProcessProvider must therefore declare it, since the annotation requires a method to override. I am also not adding a new operation to ProviderUriHandler. The batch is built only from `applyInsert`, which the file already calls in the same way, so the handler's contract and any stored format stay as they are.

The method follows the file's habit. It reads the delegate into a local once and returns the neutral value, here 0, when the handler is missing. It also returns 0 when the array itself is null, because there is nothing to do. For each entry it calls `applyInsert` and counts only non-null results, so the return value means "rows the handler confirmed", not "rows attempted". Entries that are null or have no keys are skipped without reaching the handler. A null ContentValues cannot describe a row, and an empty one would probably fail at the storage layer anyway. I put that check in a small private static `hasValues` helper at the end of the class so the loop stays readable. The single-row `insert` keeps its current behaviour exactly, including passing empty values through. The new rule applies only to the batch path.

Here is an example. Take an array of three entries where the middle one is null and the handler returns a Uri for every row it receives. Today there is no batch call, so the caller would invoke insert three times and send null to the handler once. With the new method the handler sees two calls and the result is 2. If the handler returns null for one of those two, the result is 1. With a null delegate the result is 0 whatever the array holds.

A test should pin down four things. A null delegate gives 0. A null array gives 0. Null and empty entries are never forwarded to `applyInsert`. The count reflects only non-null Uris returned by the handler. It should also confirm that entries are passed in array order with the same Uri each time, since callers may rely on that ordering for sequential stats rows.

@@ -63,6 +63,24 @@
     }
 
     @Override
+    public int bulkInsert(Uri uri, ContentValues[] valuesArray) {
+        ProviderUriHandler providerUriHandler = this.delegate;
+        if (providerUriHandler == null || valuesArray == null) {
+            return 0;
+        }
+        int inserted = 0;
+        for (ContentValues values : valuesArray) {
+            if (!hasValues(values)) {
+                continue;
+            }
+            if (providerUriHandler.applyInsert(uri, values) != null) {
+                inserted++;
+            }
+        }
+        return inserted;
+    }
+
+    @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         ProviderUriHandler providerUriHandler = this.delegate;
         if (providerUriHandler != null) {
@@ -79,4 +97,8 @@
         }
         return 0;
     }
+
+    private static boolean hasValues(ContentValues values) {
+        return values != null && values.size() > 0;
+    }
 }
